The steps-to-improve bottom sheet always opens on its first page. A screen that wants to point the user at one particular step cannot do so, and once the sheet has closed it cannot find out which step the user had reached, so it cannot reopen the sheet there either.

Callers should be able to open the sheet on a step of their choice and to read which step it is showing or last showed. An out-of-range step should fall back to the nearest existing one. After the system re-creates the sheet, the user's current step must win over the requested one. Existing callers must see no difference.

The constructor of `MercuryStepsToImproveBottomSheet` takes one parameter, `callback`, and nothing about the pages. When the dialog is built, `viewPager` receives `stepsToImproveAdapter` and then the code moves on to the tab layout. No line near that assignment sets a current item, so `ViewPager2` stays at its default position, 0. The pager itself is a private `lateinit` property, which means a caller can neither choose the position beforehand nor read it afterwards.

Two pieces are missing, and they belong together. The caller needs a way to pass a starting position in, and it needs a way to read the position back. With only the first, a screen could open the sheet on a given step but could not resume where the user stopped. With both, it can keep a reference to the sheet, read the position when the callback runs, and use that value the next time it opens the sheet.

The obvious place for the starting position is a second constructor parameter, but that suits a fragment badly. When the system re-creates the sheet, it uses the no-argument constructor, which exists because `callback` has a default, so a position held only in a constructor property would silently return to its default. Parameter order is a problem too. `MercuryGoalProgressFragment` creates the sheet with a trailing lambda, so a new parameter after `callback` would break that call, and one before it would break any caller that passes the lambda by position inside the parentheses.

Fragment arguments avoid both problems, because the framework saves and restores them. I therefore leave the constructor exactly as it is and add a `newInstance` function to the companion object. It takes `startPage` and an optional callback, builds the sheet through the existing constructor, and stores the position in a `Bundle`. A sheet built directly through the constructor has no arguments, so its starting position resolves to 0, which is the page it opens on today.

For reading the position I add a `currentPage` property with a private setter. Exposing the pager would be less work, but it would let callers change the adapter, and reading a `lateinit` property before the dialog exists throws. A plain `Int` is safe to read at any time and keeps its last value after the sheet is dismissed. That matters because the page callback dismisses the sheet first and only then calls the caller's function.

The value of `currentPage` is settled in `onCreate`, which runs before the dialog is created. A saved position takes precedence, then the one in the arguments, then 0. `onSaveInstanceState` writes the current value. `ViewPager2` probably restores its own position through the saved dialog state as well, but `currentPage` has to be right independently of that, and saving one integer makes the order of precedence explicit. If the user opens the sheet at position 2, swipes to 3 and rotates the device, the saved 3 wins over the requested 2.

The order inside the dialog setup matters. The adapter has to be set first, since `setCurrentItem` is ignored while a pager has no adapter. The position should then be set before the `TabLayoutMediator` is attached, because the mediator selects the tab of the pager's current item when it attaches, and the dots then start in the right state without extra code. I pass `false` for smooth scrolling, so that the sheet appears on the requested step instead of sliding through the earlier ones.

Out-of-range positions need no arithmetic of my own. `setCurrentItem` clamps its argument to the bounds of the adapter, and it does nothing when the adapter is empty. I do need to copy `viewPager.currentItem` back into `currentPage` straight after the call, since otherwise the property would report the raw request. After that, an `OnPageChangeCallback` updates the property whenever another page is selected, whether the user swipes or the pager is moved in code.

Take an adapter with five pages as an example. Today the sheet opens at position 0 whatever the caller wants. With the new function, a `startPage` of 2 puts 2 into `currentPage`, and the pager opens at position 2. A `startPage` of 9 is clamped, so both the pager and `currentPage` end up at 4, and -1 ends up at 0. The existing call with only a lambda resolves to 0, and calling `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing.

One limit stays as it is. The callback is a lambda and cannot go into a `Bundle`, so a sheet re-created by the system falls back to the empty default, whichever way it was first built. The position survives and the callback does not, and I say so in the documentation of `newInstance` so that nobody expects more. Before the sheet is shown, `currentPage` is still 0 even if another start was requested, and its documentation should mention that too.

A test should pin down that a sheet from the plain constructor opens at 0, that a valid `startPage` shows that page with its dot selected, and that values below and above the range end at the first and last page. It should also move to another page, re-create the host activity, and check that both the pager and `currentPage` keep the new position instead of the requested one. A last case should read `currentPage` from within the callback, after the sheet has been dismissed.

@@ -4,6 +4,9 @@
  * fraction of the display height, and opens it fully expanded. It then wires the exit button to
  * dismiss the sheet and attaches the pager adapter and the tab mediator. Pages receive a callback
  * that dismisses the sheet before calling the caller's callback.
+ *
+ * The sheet opens on the first page unless newInstance is given another one. The page on show can
+ * be read from currentPage, and it is kept when the system re-creates the sheet.
  */
 package com.intuit.goals.creditscore.stepstoimprove.views.components.mercury
 
@@ -23,12 +26,31 @@
 import com.intuit.goals.creditscore.stepstoimprove.adapters.mercury.MercuryStepsToImproveAdapter
 import com.intuit.goals.creditscore.stepstoimprove.views.fragments.mercury.MercuryStepsToImproveFragment
 
+/**
+ * The constructor gives a sheet that opens on the first page. Use [newInstance] to open it on
+ * another page.
+ */
 class MercuryStepsToImproveBottomSheet(val callback: () -> Unit = {}) : BottomSheetDialogFragment() {
 
     private var rootView: View? = null
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var stepsToImproveAdapter: MercuryStepsToImproveAdapter
+
+    /**
+     * The zero-based position of the page the sheet shows, or last showed once it is dismissed.
+     * It is 0 until the sheet is shown.
+     */
+    var currentPage: Int = 0
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on before a re-creation wins over the requested start page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,6 +98,17 @@
             viewPager = it.findViewById(R.id.view_pager2)
             viewPager.adapter = stepsToImproveAdapter
 
+            // The page is set after the adapter, because the pager ignores it otherwise, and before
+            // the mediator is attached, so that the matching dot is selected from the start.
+            viewPager.setCurrentItem(currentPage, false)
+            // The pager clamps the position to the existing pages, so the real one is read back.
+            currentPage = viewPager.currentItem
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
+
             //attach mediator to connect View Pager to Tab Layout.
             tabLayout = it.findViewById(R.id.tab_layout)
             // This listener swaps the selected tab to the dark dot and restores the white dot when
@@ -96,10 +129,36 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
         /**
          * This is the fraction of the display height the sheet occupies; 0.90 means 90%.
          */
         const val BOTTOM_SHEET_HEIGHT_PERCENT : Double= 0.90
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates a sheet that opens on the page at the zero-based position [startPage]. A position
+         * outside the existing pages opens the nearest one.
+         *
+         * The start page survives a re-creation by the system, but [callback] does not, just as
+         * with the constructor.
+         */
+        fun newInstance(
+            startPage: Int,
+            callback: () -> Unit = {}
+        ): MercuryStepsToImproveBottomSheet {
+            val bottomSheet = MercuryStepsToImproveBottomSheet(callback)
+            bottomSheet.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return bottomSheet
+        }
     }
 }
